ProductThirdCodeVO carries the third-party product code and the stock figure twice each: once from the third-party code mapping table, once from the product or stock table. It offers no way to tell whether the two sides agree, so any code looking for drifted mappings must compare them itself, and comparing the BigDecimal figures with equals wrongly separates 5.0 from 5.00. The object should be able to say whether the codes differ, whether the stock differs, and by how much, with a clear answer when a side is missing. The JSON and Swagger model must not gain properties.

The object holds two pairs of values that describe the same thing from different tables. For the code, thirdProductCode sits beside thirdMerchantProductCode, which the Swagger labels place in the intermediate table and the product table. For stock, virtualStockNum is labelled as the stock table's figure and stockNum as the third-party code table's. The comment over the stock fields admits that they are only carried side by side and that nothing compares them.

That leaves the most natural question about a mapping row, whether it still agrees with the rest of the system, to whoever holds the object. The stock half is easy to get wrong. With virtualStockNum at 5.00 and stockNum at 5.0, equals returns false because the scales differ, although no stock has drifted. The existing comment warns about this, but a warning only helps those who read it. The right comparison belongs next to the fields it concerns.

I want three small answers: whether the codes differ, whether the stock differs, and the signed stock difference. I keep the code and stock questions apart, because they probably call for different reactions: a wrong code means the mapping points at the wrong product, while a stock gap means a figure needs refreshing. One combined yes or no would force a caller to compare again to find out which it was.

Naming matters more than usual here. The class is exchanged as JSON and described to Swagger, so a method called getStockDifference would become a new property in every payload. I could use such a name and suppress it with an annotation, but then the wire format depends on nobody dropping that annotation. The names hasThirdCodeDifference, hasStockDifference and stockDifference are not picked up as getters under Jackson's usual naming rules, so the payload keeps its shape. Nor do I want a stored difference field: it could go stale as soon as either stock setter runs. Computing on demand always reflects the current values.

Missing values need a rule, and I want the same one for both pairs. If both sides are null there is nothing to disagree about, so the answer is no difference. If only one side is set, that is a difference, since one table knows something the other does not. For the codes, Objects.equals gives exactly this, plus an exact text comparison, so "A100" and "a100" differ. I do not fold case, trim, or treat an empty string as null, because the codes are identifiers and I have no grounds for deciding that two different texts mean the same product.

For stock, the yes or no follows the same rule, but the amount cannot: there is no honest number for a figure missing on one side. Treating null as zero would report a full stock count as drift, or hide the gap entirely when the present side is zero. So stockDifference returns null whenever either figure is missing, and its comment says so. A caller that needs an amount must check for null, while one that only needs to know about drift can use hasStockDifference, which returns a primitive boolean.

The sign is fixed as the stock table minus the mapping table, so a positive result means the mapping table is behind. With virtualStockNum at 12 and stockNum at 9.5, the object today simply hands back the two numbers; afterwards stockDifference gives 2.5 and hasStockDifference gives true. With 5.00 and 5.0, hasStockDifference gives false because it uses compareTo, and stockDifference gives 0.00. That zero carries a scale of two, so a caller should test its signum rather than compare it with BigDecimal.ZERO through equals.

These answers only make sense on an object filled from both tables. The ERP goods mapping service builds one holding just the store product id, thirdProductCode and the lock flag before an update; on such an object hasThirdCodeDifference would say true, because the product table's code was never set. Nothing changes for that caller, since it does not ask the question, but the comment on the method should state the one-sided rule plainly.

Two comments become false and must be mended. The header says that no member goes beyond plain accessors apart from toString, and the stock comment says nothing compares the figures. The header also ties the computed serialized identity to fields only, whereas Java's default computation includes non-private methods as well. That has a real consequence: the new public methods change that identity, so instances written with Java serialization before the change will not read back after it. Whether anything keeps such instances, in a cache for example, still has to be checked before release. JSON exchange is unaffected.

A test should pin down 5.00 against 5.0 as no difference, 12 against 9.5 as 2.5, and the reverse as -2.5. It should cover both figures null, then each one null in turn, checking that the amount is null while the boolean is false in the first case and true in the others. The codes need equal, unequal, one-sided and both-null cases. Finally, serializing an instance with Jackson and checking that neither stockDifference nor any similar key appears would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Carries one product's third-party code mapping together with its stock, price and flag values,
- * for exchange as JSON and for the Swagger model. Apart from toString, every member is a field
- * with a plain getter and setter, so no value is derived from another. Jackson skips JSON keys
- * that have no matching property instead of failing, so a payload may carry extra fields. No
- * serialVersionUID is declared, so the serialized identity is computed from the class structure
- * and changes whenever fields are added or removed.
+ * for exchange as JSON and for the Swagger model. Every property is a field with a plain getter
+ * and setter, and none is computed from another. The methods that compare the mapping table's
+ * values with those of the product and stock tables are deliberately not named as getters, so
+ * they add nothing to the JSON or the Swagger model. Jackson skips JSON keys that have no
+ * matching property instead of failing, so a payload may carry extra fields. No serialVersionUID
+ * is declared, so the serialized identity is computed from the class structure and changes
+ * whenever fields or non-private methods are added or removed.
  */
 package com.calvatro.product.model.vo;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Fields inherited from BaseVO are not part of the toString output below, since it does not call
@@ -46,10 +49,10 @@
     @ApiModelProperty("商品来源渠道")
     private String sourceChannel;
     /**
-     * virtualStockNum and stockNum come, by their labels, from two different tables and are only
-     * carried side by side; nothing here compares or reconciles them. Being BigDecimal, they need
-     * compareTo for numeric equality, because equals also compares scale, so 5.0 and 5.00 are not
-     * equal.
+     * virtualStockNum and stockNum come, by their labels, from two different tables and may
+     * disagree; hasStockDifference and stockDifference compare them, but nothing here reconciles
+     * them. Being BigDecimal, they need compareTo for numeric equality, because equals also
+     * compares scale, so 5.0 and 5.00 are not equal.
      */
     @ApiModelProperty("库存表库存")
     private BigDecimal virtualStockNum;
@@ -215,6 +218,15 @@
     }
 
     /**
+     * Tells whether the mapping table and the product table hold different third-party codes. The
+     * text is compared exactly. A code present on one side only counts as a difference; two
+     * missing codes do not.
+     */
+    public boolean hasThirdCodeDifference() {
+        return !Objects.equals(thirdProductCode, thirdMerchantProductCode);
+    }
+
+    /**
      * The getter returns the stored Date object itself and the setter keeps the caller's instance,
      * so mutating either reference changes this VO.
      */
@@ -248,6 +260,30 @@
 
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Tells whether the stock table and the mapping table hold different stock figures. Scale is
+     * ignored, so 5.0 and 5.00 agree. A figure present on one side only counts as a difference;
+     * two missing figures do not.
+     */
+    public boolean hasStockDifference() {
+        if (virtualStockNum == null || stockNum == null) {
+            return virtualStockNum != null || stockNum != null;
+        }
+        return virtualStockNum.compareTo(stockNum) != 0;
+    }
+
+    /**
+     * Returns the stock table's figure minus the mapping table's, so a positive result means the
+     * mapping table is behind. Returns null when either figure is missing, because no amount can
+     * be given then.
+     */
+    public BigDecimal stockDifference() {
+        if (virtualStockNum == null || stockNum == null) {
+            return null;
+        }
+        return virtualStockNum.subtract(stockNum);
     }
 
     public Integer getIsLockThirdCode() {
